Several tests repeat the same multi-line interaction sequences by hand. The pull-to-refresh gesture loop is written out twice. The about-dialog check (click, search the dialog's text, dismiss) appears in both me-tab tests. Clicking a tile and then waiting for the screen that starts after the backend answers is spelled out three times. The wait-then-assert on the notice list's row count appears three times. Each copy can drift from the others, and the repetition hides what each test is checking. These sequences should be written once and reused, with every existing check kept exactly as strict as it is now.

Several tests build the same interaction by hand. In the notices test, the pull-to-refresh gesture is a loop over three MotionEvents: ACTION_DOWN at y 10, ACTION_MOVE at y 300 and ACTION_UP at y 300, all with one timestamp `t`. The loop appears once for the normal refresh. It appears again, with four more spaces of indentation, inside the try block that points the ProxySelector at a dead port. The second copy reuses the `t` computed for the first pull. That makes the two pulls look coupled when they are not.

The about dialog follows the same pattern in both the new me tab test and the older me tab test. Each clicks `but_guanyu`, searches `Start.texts` of `ShadowDialog.getLatestDialog()`'s decor view for a version string, and dismisses the dialog. Only the expected string differs between the two tests. The explanatory comment about searching the dialog's window sits on only one of the two copies.

The third repetition is a click whose screen starts only after a backend reply. The home test does `home.findViewById(R.id.btn_znjj).performClick()` followed by `opens(..., next(true))` twice, once for the paid user and once for the unpaid one. The session expiry test does the same with the logout button of the `tab_grzx` tab. There is already a `click` helper for the immediate case: it performs the click and returns `next(false)`. Nothing does the same for the waiting case, so each call site writes it out.

The fourth repetition is `waitFor(() -> rows(list) == n)` followed by `assertEquals(n, rows(list))`, for n of 10, 12 and 10 again. The assert after the wait matters. If the wait gives up, the assert still reports the actual count, so the pairing has to stay. It is the same pair each time with only the number changed.

I plan to add four private static helpers in one place, directly after `checkedTab`. They are `clickAndWait(View, int)`, `rowsBecome(ListView, int)`, `pull(ListView)` and `about(View, String)`. Keeping them together next to the other small helpers means the test bodies only shrink, and every helper sits in one spot. I considered putting `clickAndWait` right beside `click`, since they are twins. But that would scatter the new helpers over two places for no real gain. The javadoc of `clickAndWait` states the contrast with `click`, which is enough.

`clickAndWait` performs the click and returns `next(true)`. It returns the intent rather than asserting on it, like `click`, so callers still pass the result to `opens`. The home test's comment says the tile's screen depends on a backend answer, "so next(true) waits". It now has to say that `clickAndWait` waits, or the comment would name a call that no longer sits there. For the session expiry case, `opens(LoginActivity.class, clickAndWait(tab(R.id.tab_grzx), R.id.butLogout))` keeps the same order. `tab` runs first, then the click, then the wait for the login screen. The `checkedTab()` assertion and the broadcast count after it are untouched.

I will leave the first half of the session expiry test alone. There, `tab(R.id.tab_message)` followed by `opens(LoginActivity.class, next(true))` is not a click on a view id: showing the tab triggers the request. Forcing it into `clickAndWait` would hide that, and its comment ("hence next(true)") stays accurate as it is.

`rowsBecome(list, count)` waits for `rows(list) == count` and then asserts `count` against `rows(list)`. For example, after the first "加载更多" click, the old lines waited for 12 rows and asserted 12. `rowsBecome(list, 12)` waits for the same condition and makes the same assertion, so a timeout still reports the actual count. The helper declares `throws InterruptedException`. `next` and `connectRong` also call `waitFor` and declare only that exception, so `waitFor` throws nothing broader.

`pull(list)` takes its own `SystemClock.uptimeMillis()` and sends the three events with that one timestamp for both downTime and eventTime. The coordinates are x 10, y 10 to 300, and meta state 0, exactly as now. The only behavioural difference is that the second pull no longer reuses the earlier `t`. It gets a fresh timestamp, which is the more natural gesture anyway. The three events still share one time, so whatever the list derives from the distance between DOWN and MOVE is unchanged: 290 pixels. The comment describing the gesture moves into the helper's javadoc, so it describes the code it sits on. `SystemClock` and `MotionEvent` are still used in the helper, so no imports change, and the local `t` disappears from the notices test.

`about(me, text)` keeps the click, the `contains` check and the dismiss in that order. The comment about the dialog's window comes with it. Both version strings are passed through unchanged, so neither test's expectation is loosened. The older test keeps its own text, and the newer one keeps the different text it checks today.

Beyond the renamed comment in the home test, nothing else needs to change. The notice test's footer lookup, toast wait, header visibility checks and the ProxySelector restore in `finally` all stay as they are. Only the repeated lines between them collapse into helper calls. The network-error pull still runs inside the try, before the header is read, so the header-visible assertion still follows the pull immediately.

These helpers do not need separate tests. Each is a pure rearrangement of lines whose assertions already run in the existing tests. What I have to check is that every test still makes the same assertions on the same values. The home test still expects `IntelligentHomeActivity` and then `BuyGoodsYActivity`. The notice test still expects 10, 12 and 10 rows and the "n12" notice id. Both me tabs still check their about text. The session test still expects `LoginActivity` after logout with the tab left on `tab_grzx`.

@@ -191,6 +191,41 @@
         return ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId();
     }
 
+    /**
+     * Like click, but for views whose screen is started only after a backend answer, so it waits
+     * for the started intent instead of reading the queue at once.
+     */
+    private static Intent clickAndWait(View root, int id) throws InterruptedException {
+        root.findViewById(id).performClick();
+        return next(true);
+    }
+
+    /** Waits until the list holds count rows, then asserts it, so a timeout still reports the count. */
+    private static void rowsBecome(ListView list, int count) throws InterruptedException {
+        waitFor(() -> rows(list) == count);
+        assertEquals(count, rows(list));
+    }
+
+    /**
+     * The three events share one timestamp, and the gesture drags from y 10 to y 300, a 290-pixel
+     * pull that the list treats as pull-to-refresh.
+     */
+    private static void pull(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        }
+    }
+
+    /** Clicks the about row, checks that its dialog shows text, then dismisses the dialog. */
+    private static void about(View me, String text) {
+        me.findViewById(R.id.but_guanyu).performClick();
+        // The about row opens a dialog instead of a screen, so its text is searched in the
+        // dialog's window.
+        assertTrue(Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** 首页：轮播翻页；温湿度广播显示并保存；入口未登录去登录、登录后各开各的；智能家居看是否已付款；资料不全去完善资料 */
     @Test
     public void homeTabBannerClimateAndTiles() throws Exception {
@@ -226,13 +261,11 @@
             list.performItemClick(null, i + 2, 0);
             opens(rows[i], next(false));
         }
-        // This tile's screen depends on a backend answer, so next(true) waits for an intent
+        // This tile's screen depends on a backend answer, so clickAndWait waits for an intent
         // instead of reading the queue at once.
-        home.findViewById(R.id.btn_znjj).performClick();
-        opens(IntelligentHomeActivity.class, next(true));
+        opens(IntelligentHomeActivity.class, clickAndWait(home, R.id.btn_znjj));
         login("13900000031"); // 没买智能家居：去购买
-        home.findViewById(R.id.btn_znjj).performClick();
-        opens(BuyGoodsYActivity.class, next(true));
+        opens(BuyGoodsYActivity.class, clickAndWait(home, R.id.btn_znjj));
 
         login("13800000002"); // 资料不全：点需要业主的入口，主界面收到 ISNOTHOSTNOTIFY 打开完善资料
         // The click itself starts nothing, so click returns null; HostJoinActivity is started only
@@ -288,12 +321,7 @@
         Intent dial = click(me, R.id.butkefu);
         // ACTION_DIAL only prefills the number in the dialer; nothing is called.
         assertEquals(Intent.ACTION_DIAL + " tel:4008001234", dial.getAction() + " " + dial.getData());
-        me.findViewById(R.id.but_guanyu).performClick();
-        // The about row opens a dialog instead of a screen, so its text is searched in the
-        // dialog's window.
-        assertTrue(Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("益家通 v1.0 版权所有：示例企业  2016-8-12"));
-        ShadowDialog.getLatestDialog().dismiss();
+        about(me, "益家通 v1.0 版权所有：示例企业  2016-8-12");
 
         me.findViewById(R.id.butLogout).performClick();
         // Logout completes on background work, so the test waits until the backend has dropped the
@@ -357,8 +385,7 @@
 
         backend.tokens.remove(loginAs(OWNER));
         connectRong();
-        tab(R.id.tab_grzx).findViewById(R.id.butLogout).performClick();
-        opens(LoginActivity.class, next(true));
+        opens(LoginActivity.class, clickAndWait(tab(R.id.tab_grzx), R.id.butLogout));
         assertNull(Global.tokenId);
         assertNull(RongIMClient.getCurrentUserId());
         assertEquals(R.id.tab_grzx, checkedTab()); // 退出登录的回调没有运行
@@ -372,29 +399,21 @@
     public void noticesPageInAndOpenTheirDetail() throws Exception {
         loginAs(OWNER);
         ListView list = tab(R.id.tab_message).findViewById(R.id.home_list);
-        waitFor(() -> rows(list) == 10);
-        assertEquals(10, rows(list));
+        rowsBecome(list, 10);
         // The last adapter position is the footer, and its first child is the load-more text view.
         TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
         assertEquals("加载更多", more.getText().toString());
         more.performClick();
         // The second page adds 2 rows, for 12 in all; the next request gets nothing more, which
         // the toast and the footer text show.
-        waitFor(() -> rows(list) == 12);
-        assertEquals(12, rows(list));
+        rowsBecome(list, 12);
         more.performClick();
         waitFor(() -> "没有更多记录了....".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多了", more.getText().toString());
 
-        // The three events share one timestamp, and the gesture drags from y 10 to y 300, a
-        // 290-pixel pull that the list treats as pull-to-refresh.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-        }
+        pull(list);
         // A refresh replaces the 12 rows with the first page of 10 and resets the footer text.
-        waitFor(() -> rows(list) == 10);
-        assertEquals(10, rows(list));
+        rowsBecome(list, 10);
         assertEquals("加载更多", more.getText().toString());
 
         // Position 0 is the header, so position 1 is the first notice row.
@@ -409,9 +428,7 @@
         // makes them fail; the finally restores it so later tests reach the backend.
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
         try {
-            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-                list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-            }
+            pull(list);
             View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
             // The header shows right after the pull and must hide again once the failed request
             // returns.
@@ -496,10 +513,7 @@
         View me = tab(R.id.tab_grzx);
         assertEquals(OWNER, text(me, R.id.tvPhone));
         opens(me, R.id.butQianbao, GrzxActivity.class, R.id.butYouhuiquan, MyRepairActivity.class);
-        me.findViewById(R.id.but_guanyu).performClick();
-        assertTrue(Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("益家通 v1.0 版权所有：示范软件公司  2016-8-12"));
-        ShadowDialog.getLatestDialog().dismiss();
+        about(me, "益家通 v1.0 版权所有：示范软件公司  2016-8-12");
 
         me.findViewById(R.id.butLogout).performClick();
         // The test waits for both the IM disconnect and the switch back to the home tab.
